The entrance on the full-version invitation screen is weak. The headline, text, icon and download button all move at the same moment, by a fixed number of raw pixels, so on dense displays the movement is barely noticeable. They also pop into view abruptly, and the whole sequence replays whenever the activity is recreated, for instance on rotation. We want the four elements to fade and slide in one shortly after another, button last, over the same physical distance on every display. A recreated screen should show everything in place immediately. Resting positions and the one-second slide stay as they are.

The entrance today is built from two mirrored helpers. slideUp starts a zero-length animation that shifts a view by -20, and its end action makes the view visible and starts a second animation of 1000 ms that shifts it by +20. slideDown does the same with the signs swapped. animateViews calls slideUp for the headline, text and icon and slideDown for the download button, with no delay between them, so all four run together.

The first problem is the unit. translationYBy takes pixels, and 20.0f goes in unscaled. On a display with density 1.0 that is 20 dp, but at density 3.0 it is under 7 dp, stretched over a whole second. That is close to no movement at all, and it gets weaker the better the screen is. Multiplying a dp distance by the density from the display metrics is the ordinary cure.

The second problem is how a view appears. Nothing touches alpha, so a view that starts hidden goes from absent to fully opaque in one step, when the end action calls setVisibility, and only then begins to drift. Fading from transparent while sliding ties the two together. With the fade in place, a small delay per view also becomes worthwhile, because the eye can follow the headline first and arrive at the button last.

The third problem is in onCreate, which calls animateViews whatever bundle holds. A rotation gives a fresh activity instance with a non-null bundle, and the reader who was halfway through the text sees it vanish and glide in again. An entrance belongs to the first showing, so I branch on bundle == null. The bundle is also non-null when the system restores the activity after its process was killed, and showing the screen at rest is right there too.

Skipping the animation cannot simply mean doing nothing. The only place that makes these views visible is the animation's own action, which suggests that the layout probably declares them hidden. View visibility is not part of the state the framework restores, so a recreated screen without the animation could come up empty. For that reason the other branch has its own small method, showViews, which sets all four to VISIBLE and leaves their translation alone; the views are freshly inflated, so they are already at the layout's offset.

For the movement itself I drop the two-stage construction. A zero-length animation whose end action launches another is a roundabout way to set a starting position, and relative shifts make the final position depend on both stages having run in full. I read the view's translation and alpha first, set the starting values directly, and animate to the absolute values I read. Since both stored values come from the view, a layout that gives one of them a translation or a partial alpha of its own still ends up with exactly that.

With the offset passed as a signed argument, the mirrored helpers collapse into one method, slideIn: negative means from above, positive from below. Keeping the pair and adding density, fade and delay to each would mean making every adjustment twice. The old names were also easy to misread, as slideUp ends with the view travelling downwards. Both are private, so renaming has no effect outside the class. A shared animation resource was another option, but it would spread one screen's behaviour over a second file for little gain.

Take the headline with a layout translation of 0 on a density 3.0 screen. At present it jumps to -20 px and then moves to 0 over 1000 ms, fully opaque from the moment it is visible. With slideIn the offset is 20 × 3.0 = 60, so it starts at -60 px with alpha 0 and reaches 0 and its original alpha after 1000 ms. The download button on the same screen starts at +60 px instead of +20. At density 1.0 the distance is 20 px both before and after, so only the fade, the easing and the timing differ there.

The delays are multiples of 150 ms: 0 for the headline, 150 for the text, 300 for the icon and 450 for the button. As each slide still lasts 1000 ms, they overlap, and the button settles at about 1450 ms rather than about 1000. I consider that acceptable for an invitation screen, and 150 ms is short enough to read as one gesture. I also use a DecelerateInterpolator, since something arriving looks more natural when it slows into place.

The delay raises one question about touch. A view that is VISIBLE with alpha 0 still receives taps, so making the button visible up front would leave a transparent but live target for 450 ms. I therefore make each view visible in a start action, which the animator runs once the start delay has expired. If the layout hides the views, the button cannot be pressed before its turn. If it uses GONE rather than INVISIBLE, staggered appearance could shift neighbouring views as each one arrives; that still has to be checked in the layout.

Users who switch animations off at system level need no special branch. With a zero animator duration scale, delay and duration both collapse, the start action still runs, and the target values are applied, so all four views end up visible and in place. The animator also starts by itself on the next frame, as the present code already relies on, so no explicit start call is needed.

A test should launch the activity fresh, let the animations finish, and check that all four views are VISIBLE with the translation and alpha the layout gives them. A second should recreate the activity and check the same values straight away, without waiting, because that path would break silently if someone dropped showViews. It is also worth pinning the starting offset at two densities, 20 px at 1.0 and 60 px at 3.0, negative for the first three views and positive for the button. The description at the top of the class mentions the entrance, so it has to speak of the sequence and the recreated case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen inviting the user to get the full version. onCreate inflates the layout, animates
- * the headline, text and icon in from above and the download button from below, and wires two
+ * the headline, text and icon in from above and the download button from below, one after another,
+ * or shows them in place at once when the activity is being recreated, and wires two
  * buttons. The download button calls initSecurity. On the Google Play build, initSecurity hands
  * off to AppIntentUtils.openCydaBex; otherwise it opens the full-download URL from the endpoint
  * info in Chrome. Either way it then logs a click whose action name tells the two paths apart. The
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -22,6 +24,11 @@
 import com.cydabex.databinding2.InfoIntroToDownloadFullVersionBinding;
 
 public final class InfoIntroDownloadActivity extends BaseActivity {
+    private static final float ENTRANCE_OFFSET_DP = 20.0f;
+    private static final long ENTRANCE_DURATION_MS = 1000L;
+    // Each view starts this much later than the one before it.
+    private static final long ENTRANCE_STAGGER_MS = 150L;
+
     private InfoIntroToDownloadFullVersionBinding binding;
 
     @Override
@@ -30,7 +37,12 @@
         InfoIntroToDownloadFullVersionBinding inflate = InfoIntroToDownloadFullVersionBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        animateViews();
+        // The entrance belongs to the first showing only, not to a rotation or a restore.
+        if (bundle == null) {
+            animateViews();
+        } else {
+            showViews();
+        }
         this.binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -46,38 +58,42 @@
     }
 
     private final void animateViews() {
-        slideUp(this.binding.headline);
-        slideUp(this.binding.text);
-        slideUp(this.binding.icon);
-        slideDown(this.binding.downloadButton);
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        slideIn(this.binding.headline, -offset, 0L);
+        slideIn(this.binding.text, -offset, ENTRANCE_STAGGER_MS);
+        slideIn(this.binding.icon, -offset, 2 * ENTRANCE_STAGGER_MS);
+        slideIn(this.binding.downloadButton, offset, 3 * ENTRANCE_STAGGER_MS);
     }
 
     /**
-     * Shifts the view 20 px up with a zero-length animation. When that ends, it makes the view
-     * visible and moves it 20 px back down over one second, so the view comes to rest at the
-     * offset it started from.
+     * Fades the view in while it slides to its layout position from offset pixels away; a negative
+     * offset brings it in from above, a positive one from below. The view is made visible only
+     * once startDelay has passed, so a hidden view cannot be tapped before its turn.
      */
-    private final void slideUp(final View view) {
-        ViewCompat.animate(view).setDuration(0L).translationYBy(-20.0f).withEndAction(new Runnable() {
+    private final void slideIn(final View view, float offset, long startDelay) {
+        float restY = view.getTranslationY();
+        float restAlpha = view.getAlpha();
+        view.setTranslationY(restY + offset);
+        view.setAlpha(0.0f);
+        ViewCompat.animate(view).setDuration(ENTRANCE_DURATION_MS).setStartDelay(startDelay)
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(restY).alpha(restAlpha).withStartAction(new Runnable() {
             @Override
             public final void run() {
                 view.setVisibility(View.VISIBLE);
-                ViewCompat.animate(view).setDuration(1000L).translationYBy(20.0f);
             }
         });
     }
 
     /**
-     * Mirror of slideUp: the view first jumps 20 px down, then rises 20 px over one second.
+     * Shows the four views at their layout positions without any animation. They are made visible
+     * here because otherwise only slideIn does that.
      */
-    private final void slideDown(final View view) {
-        ViewCompat.animate(view).setDuration(0L).translationYBy(20.0f).withEndAction(new Runnable() {
-            @Override
-            public final void run() {
-                view.setVisibility(View.VISIBLE);
-                ViewCompat.animate(view).setDuration(1000L).translationYBy(-20.0f);
-            }
-        });
+    private final void showViews() {
+        this.binding.headline.setVisibility(View.VISIBLE);
+        this.binding.text.setVisibility(View.VISIBLE);
+        this.binding.icon.setVisibility(View.VISIBLE);
+        this.binding.downloadButton.setVisibility(View.VISIBLE);
     }
 
     public final void initSecurity() {
